The order always asks for phone number protection wherever that option is offered, because the choice starts as on and nothing can change it. Let the confirmation step turn protection off or back on for an order, read the current choice back, and tell whether protection will really apply to this order. Orders where nobody touches the choice must be sent exactly as today.

The field numberProtection is private and starts as true, and getNumberProtectionStr turns it into "OPEN" or "CLOSE". The second half of that expression looks like a finished feature, but no route leads to it: there is no way for a caller to set the field, so the method can only answer "OPEN". The comment on the field says the value is sent when isShowProtection holds, which means a buyer who is offered protection has no means of declining it. The request side already knows both words; only the choice itself is missing.

The smallest honest remedy is to open the existing field with a setter and a getter, and leave the string mapping as it is. I considered letting callers hand over the "OPEN" or "CLOSE" text directly, but that would spread request wording into the screens and allow values the mapping never produces. Passing the choice as an argument when the request is built would be worse, since this object is where order state is collected before building. A plain boolean setter matches how the rest of that state gets in.

There is one trap in exposing the raw choice. It stays true for an order where protection is not offered at all, because the default does not depend on isShowProtection. A screen that reads only the getter could then promise protection for an order whose request carries no such value. So I also want a combined answer, isNumberProtectionActive, which is true only when isShowProtection holds and the choice is on. The getter remains the right source for the position of a switch, and the combined method is the right source for any text about the outcome. I prefer this to having the setter reject a choice while the option is not offered, because the confirmation data probably arrives separately and the order of the calls should not matter.

With the present lines, an order that offers protection gives "OPEN" whatever the buyer wants. With the new ones, setNumberProtection(false) makes getNumberProtectionStr return "CLOSE", and isNumberProtectionActive returns false. Calling setNumberProtection(true) afterwards brings back "OPEN". If the option is not offered and nobody touches the choice, isNumberProtection returns true while isNumberProtectionActive returns false, which is precisely the difference a screen needs. An untouched order keeps the initial true and therefore the same "OPEN" as now.

The comment on the field should say where the value comes from, now that it can vary. A test should pin the untouched default as "OPEN", the switch to "CLOSE" and back, and the combined answer for both states of isShowProtection with the choice on and off. The confirmation screen still has to call the setter from its own control; until it does, nothing changes for buyers.

@@ -64,7 +64,9 @@
     private TypeEn payment;
     private boolean isSelectSesamePayment;
     /**
-     * Starts as true. It is sent as "OPEN" or "CLOSE" only when isShowProtection holds.
+     * The buyer's choice, changed through setNumberProtection. Starts as true, so an order that
+     * never touches it asks for protection. It is sent as "OPEN" or "CLOSE" only when
+     * isShowProtection holds.
      */
     private boolean numberProtection = true;
     private BuyerVipCardMatchEn vipCard;
@@ -537,6 +539,32 @@
         }
     }
 
+    /**
+     * The buyer's choice alone, for the state of a switch. It can be true for an order that does
+     * not offer protection, so use isNumberProtectionActive to describe the outcome.
+     */
+    public boolean isNumberProtection() {
+        return numberProtection;
+    }
+
+    /**
+     * May be called before or after the confirmation data is set. The choice is kept either way
+     * and has no effect while protection is not offered.
+     */
+    public void setNumberProtection(boolean numberProtection) {
+        this.numberProtection = numberProtection;
+    }
+
+    /**
+     * True only when the order offers protection and the buyer has left it on.
+     */
+    public boolean isNumberProtectionActive() {
+        return isShowProtection() && numberProtection;
+    }
+
+    /**
+     * The request value for the buyer's choice.
+     */
     public String getNumberProtectionStr(){
         return numberProtection ? "OPEN" : "CLOSE";
     }
